The password recovery screen always opens with an empty address field, so someone who has just typed their address on another screen must type it again. Let the screen that opens it optionally hand over an address to start with. Opening it without one must work as today.

Today onCreate sets the layout and title and calls initViews, and nothing there looks at the intent that started the activity. An opener that already knows the address has no way to pass it on. Retyping is tedious on a phone keyboard, and it invites a typo in the one value this screen depends on.

I want an optional string extra, with its key published as a constant on the activity so that openers don't have to repeat a literal. The other route would be remembering the last typed address in storage, but that brings up questions of lifetime and shared devices that an intent extra avoids. The login screen is probably the natural opener to supply it; that is a separate step, and until then the extra is simply absent. The filling happens after initViews, because emailInput has to be bound first. I call updateSubmitState explicitly afterwards: the text listener probably does this already, but the button's state should not rest on that for a value set by code.

The value must only be applied on a fresh start. When Android recreates the activity, for instance on rotation, the intent still carries the original extra while the user may have corrected the field, so I check that savedInstanceState is null and leave the rest to the normal view state restore. The address is trimmed, and a missing or blank one leaves the field alone. The cursor goes to the end of what the field actually holds, using its own length rather than the string's, in case the layout limits the input.

With an extra of " ann@example.com ", the present code ignores it and the user starts from nothing; the new code shows "ann@example.com" with the cursor behind it. With no extra, or with "   ", the field is not touched. A test should pin down those cases, plus a recreation after the user has changed the prefilled text, where the changed text must survive.

@@ -26,6 +26,11 @@
  * Password recovery screen component
  */
 public class ForgotPwdActivity extends ActbarActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: the address to start with when the screen is first opened.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
     TextView errorText = null;
     private TextView hintText;
     private EditText emailInput;
@@ -111,6 +116,22 @@
         setContentView(R.layout.forgot_password);
         setTitle(R.string.forgotpwd_title);
         initViews();
+        // A recreated screen keeps what the user typed, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    /**
+     * Puts the address from EXTRA_EMAIL into the field; a missing or blank one is ignored.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            emailInput.setText(email.trim());
+            emailInput.setSelection(emailInput.length());
+            updateSubmitState();
+        }
     }
 
     @Override
